When a scan for adding an external contact fails, the user often reaches a dead end. Any query error closes the scanner after a short toast, and an answer without a usable model shows nothing and leaves scanning paused. On screens that can restart scanning, a failed query should show its message in a dialog and let the user scan again; other screens keep the toast and close. An unusable answer, or a contact code without a codeId, should show the usual unsupported-code tip. Answers arriving after the user has left should be ignored.

The part that bothers me most is errorUiDoAction. It has two branches, one for mType equal to 4 and one for everything else, and both run into the same activity.finish(). So a query that fails for a passing reason, such as a dropped connection, costs the user the whole scanner. They see a toast, the screen closes, and they have to navigate back to try the same code again.

The opposite problem sits in handleAppExtPersonByQRCodeModel. refreshData uses a safe cast, so a payload of another class becomes null, and a null model simply skips the model?.let block. Nothing appears and nothing restarts decoding. The comment there even says that the scanner stays paused. The user is looking at a frozen preview with no hint about what happened.

The third case starts earlier, in handleDecode. A code of type "3" is sent to the presenter whatever codeId turns out to be. If the text has no codeId, getParam probably gives null or an empty string, and the query goes out with nothing to look up. The best that can come back is an error, which then closes the scanner for a code that could have been recognised as unusable straight away.

The tip dialogs already contain the right recovery. Both showLoseEfficacyDialog and showNotHandleDialog offer a "know" button that calls restartPreviewAndDecode once it is confirmed. I want failed queries and unusable answers to take that same route, so that a scan which leads to no other screen ends with a message and a way to continue.

For errors, the obvious small alternative is to keep the toast and call restartPreviewAndDecode immediately. I decide against it, because the same code is most likely still in front of the camera. Decoding would pick it up at once, send the same query, fail again and loop through toasts for as long as the phone is held still. A dialog that waits for a confirm breaks that loop and leaves the moment of the next attempt to the user.

Not every host can restart decoding. The restart depends on the activity being a CaptureHost.Restartable, and on any other activity a dialog would only replace a closed screen with a stuck one. So errorUiDoAction checks that type first. A Restartable host gets the dialog, and any other host keeps the toast followed by finish(). The branch for mType equal to 4 still opens CompanyInfoActivity and ends the activity, now with its own finish() call, because the shared one at the bottom goes away.

Take mType 3, a Restartable host and the message "Network unavailable". With the present lines the user gets a toast with that text, and the activity finishes. With the new lines showErrorDialog shows "Network unavailable" with the "know" button, the activity stays open, and a confirm restarts decoding. If the message is null or blank, an empty dialog would be useless, so showErrorDialog falls back to showNotHandleDialog, which at least says something and has the same button.

For a second example, take text whose type is "3" and which carries no codeId. At present mType becomes 3 and queryExtPersonByQr is called with the missing value. With the new check, isNullOrEmpty catches it, showNotHandleDialog appears and no query is made. Text with type "3" and codeId "abc" still leads to queryExtPersonByQr(3, "abc"). I set mType only in the branch that really queries, so that it keeps meaning the type of the last query sent.

Using a dialog on the error path brings a risk that the toast did not have. ToastUtils.showShortToastIfContextValid suggests by its name that it checks the context, whereas showing a dialog on a finished activity typically throws a BadTokenException. The handler creates the CompositeDisposable inline and keeps no reference to it, so it cannot cancel a running query itself. An answer can therefore arrive after the user has pressed back.

That late answer is already awkward on the success path: a model with status 0 is handed to AddOrUpdateExtContactActivity even though the user has left the scanner. I therefore check at the top of both refreshData and errorUiDoAction whether the activity is finishing or destroyed, and return if so. Checking at these two entry points covers the dialogs and the navigation together, which is better than repeating the condition in each dialog method. I need isDestroyed as well as isFinishing, because an activity that is recreated is destroyed without finishing. Disposing the query would be the other option, but that needs a lifecycle hook from the host, which is a wider change than this problem deserves.

For the null model I add an elvis operator after the let block, the same idiom that the status 3 branch uses for a missing follower. This is only safe if the block never evaluates to null itself, otherwise a second dialog would follow a handled status. The when ends in an else branch, the dialog methods return Unit, and the status 3 branch already has its own elvis fallback. The other branches do their navigation and finish the activity, so their value is Unit too. The fallback therefore runs only for a null model.

A further dialog would mean one more copy of the same anonymous ConfirmCallback, which already appears twice in the simple tips and twice more in the already-added dialog. I move the confirm check into a small onConfirmed helper that takes the action, and build rescanCallback on top of it. The already-added dialog keeps its two actions: the first button restarts decoding, and the second opens the org search and finishes. I leave the createTipWithButtons calls in place and do not wrap them as well, because one of them passes highlighted text and the others pass plain strings, and a wrapper would have to commit to a parameter type for both.

Nothing changes in how the handler is obtained. QzdAddContactResultHandlerCreater calls create(activity) and returns the result as an IQzdResultHandler, and both the factory and the interface methods keep their signatures. What such a screen does notice is that it stays open after a failed query if it is Restartable. Whether a host relies on being closed at that point still has to be checked, though a scanner that offers a restart is unlikely to.

Tests should pin down the outcomes for each kind of host. An error on a Restartable activity must not finish it, and confirming the dialog must call restartPreviewAndDecode exactly once, while a plain activity must still finish. A payload of the wrong class must show the tip, a code of type "3" without codeId must never reach the presenter, and one with codeId "abc" must. Finally, refreshData and errorUiDoAction on a finishing activity must neither start a screen nor show a dialog.

@@ -2,8 +2,10 @@
  * Handles a decoded QR result for adding an enterprise external contact. handleDecode reads the
  * "type" parameter from the decoded text and sends only type "3" to the presenter along with its
  * codeId; any other type shows a tip dialog. The presenter answers through refreshData or
- * errorUiDoAction, and the returned model's status chooses the next screen, a dialog, or a restart
- * of camera decoding. mType is set before each query and read back on the error path.
+ * errorUiDoAction, and the returned model's status chooses the next screen or a tip dialog. Every
+ * outcome that keeps the scanner open ends in a dialog whose "know" button restarts camera
+ * decoding. Answers that arrive after the activity is gone are dropped. mType is set before each
+ * query and read back on the error path.
  */
 package com.rallato.clientapp.utils
 
@@ -43,7 +45,8 @@
 
     /**
      * Created lazily, so the presenter and its CompositeDisposable exist only once a query is
-     * made; passing this as the view routes its results to refreshData and errorUiDoAction.
+     * made; passing this as the view routes its results to refreshData and errorUiDoAction. This
+     * class never disposes a running query, so an answer can arrive after the user has left.
      */
     private val mPresenter: CapturePresenter by lazy {
         CapturePresenter(activity, this, CompositeDisposable())
@@ -59,16 +62,25 @@
     }
 
     /**
-     * Every error ends the activity: when mType is 4 it opens CompanyInfoActivity first, otherwise
-     * it toasts the message s.
+     * When mType is 4 the error opens CompanyInfoActivity and ends the activity. Any other error
+     * keeps a Restartable host open and shows the message s in a dialog, so that the user can scan
+     * again; a host that cannot restart decoding gets a toast and is closed.
      */
     override fun errorUiDoAction(errorCode: Int, s: String?) {
+        if (isActivityGone()) {
+            return
+        }
         if (mType == 4) {
             activity.startActivity(Intent(activity, CompanyInfoActivity::class.java))
+            activity.finish()
+        } else if (activity is CaptureHost.Restartable) {
+            // Restarting without a dialog would decode the same code again at once and repeat the
+            // failing query.
+            showErrorDialog(s)
         } else {
             ToastUtils.showShortToastIfContextValid(activity, s)
-        }
-        activity.finish()
+            activity.finish()
+        }
     }
 
     override fun startToLoginActivity() {
@@ -77,6 +89,14 @@
 
     override fun showToastMessage(i: Int, s: String?) {
 
+    }
+
+    /**
+     * True once the user has left the scanner; from then on no dialog may be shown and no further
+     * screen should be opened.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
     }
 
     /**
@@ -96,24 +116,47 @@
     private fun showLoseEfficacyDialog() {
         // A single "know" button; the second callback is null, so only the confirm path restarts
         // decoding.
-        TipDialogs.createTipWithButtons(activity, activity.getString(R.string.qr_lose_efficacy), null, activity.getString(R.string.know), object : DialogCallbacks.ConfirmCallback {
+        TipDialogs.createTipWithButtons(activity, activity.getString(R.string.qr_lose_efficacy), null,
+                activity.getString(R.string.know), rescanCallback(), null).show()
+    }
+
+    private fun showNotHandleDialog() {
+        TipDialogs.createTipWithButtons(activity, activity.getString(R.string.scan_qzd_person_card), null,
+                activity.getString(R.string.know), rescanCallback(), null).show()
+    }
+
+    /**
+     * Shows the message of a failed query. An error without any text gets the generic tip instead
+     * of an empty dialog.
+     */
+    private fun showErrorDialog(s: String?) {
+        val message = s.orEmpty()
+        if (message.isBlank()) {
+            showNotHandleDialog()
+        } else {
+            TipDialogs.createTipWithButtons(activity, message, null,
+                    activity.getString(R.string.know), rescanCallback(), null).show()
+        }
+    }
+
+    /**
+     * The callback of every "know" button: confirming it restarts decoding.
+     */
+    private fun rescanCallback(): DialogCallbacks.ConfirmCallback {
+        return onConfirmed { restartPreviewAndDecode() }
+    }
+
+    /**
+     * Wraps action in a dialog callback that runs it only when the button reports a confirm.
+     */
+    private fun onConfirmed(action: () -> Unit): DialogCallbacks.ConfirmCallback {
+        return object : DialogCallbacks.ConfirmCallback {
             override fun onConfirm(confirm: Boolean) {
                 if (confirm) {
-                    restartPreviewAndDecode()
-                }
-            }
-        }, null).show()
-    }
-
-    private fun showNotHandleDialog() {
-        TipDialogs.createTipWithButtons(activity, activity.getString(R.string.scan_qzd_person_card), null,
-                activity.getString(R.string.know), object : DialogCallbacks.ConfirmCallback {
-            override fun onConfirm(confirm: Boolean) {
-                if (confirm) {
-                    restartPreviewAndDecode()
-                }
-            }
-        }, null).show()
+                    action()
+                }
+            }
+        }
     }
 
     /**
@@ -143,9 +186,14 @@
         // "abc").
         when (QrCodeParser.getParam(result, "type")) {
             "3" -> {
-                mType = 3
                 val codeId = QrCodeParser.getParam(result, "codeId")
-                mPresenter.queryExtPersonByQr(mType, codeId)
+                // Without a codeId there is nothing to look up, so no query is sent.
+                if (codeId.isNullOrEmpty()) {
+                    showNotHandleDialog()
+                } else {
+                    mType = 3
+                    mPresenter.queryExtPersonByQr(mType, codeId)
+                }
             }
             else -> {
                 showNotHandleDialog()
@@ -154,9 +202,12 @@
     }
 
     override fun <T> refreshData(t: T, type: Int) {
+        if (isActivityGone()) {
+            return
+        }
         when (type) {
             // The safe cast turns a payload of any other class into null, which
-            // handleAppExtPersonByQRCodeModel ignores.
+            // handleAppExtPersonByQRCodeModel answers with the generic tip dialog.
             3 -> handleAppExtPersonByQRCodeModel(t as? AppExtPersonByQRCodeModel)
         }
     }
@@ -165,7 +216,8 @@
      * 处理返回的信息
      */
     private fun handleAppExtPersonByQRCodeModel(model: AppExtPersonByQRCodeModel?) {
-        // A null model shows nothing and leaves the scanner paused.
+        // A null model falls through the elvis operator at the end to showNotHandleDialog; no
+        // branch of the when evaluates to null, so a handled status never gets there.
         model?.let {
             when (it.status) {
                 // Status 0: the whole model is handed to AddOrUpdateExtContactActivity under the
@@ -197,21 +249,11 @@
                         // common_3e59cc inside the dialog text.
                         val content = String.format(activity.getString(R.string.scan_qzd_ext_contact_added), name)
                         TipDialogs.createTipWithButtons(activity, StringUtils.highlightColor(activity, content, name, R.color.common_3e59cc), null,
-                                activity.getString(R.string.know), object : DialogCallbacks.ConfirmCallback {
-                            override fun onConfirm(confirm: Boolean) {
-                                if (confirm) {
-                                    restartPreviewAndDecode()
-                                }
-                            }
-                        }, object : DialogCallbacks.ConfirmCallback {
+                                activity.getString(R.string.know), rescanCallback(), onConfirmed {
                             // The second button opens the org search for the follower's identifier
                             // and closes the scanner, while the first button restarts decoding.
-                            override fun onConfirm(confirm: Boolean) {
-                                if (confirm) {
-                                    QzdRouterHelper.openSearchOrg(activity, identifier = contact.identifier, companyId = IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyId())
-                                    activity.finish()
-                                }
-                            }
+                            QzdRouterHelper.openSearchOrg(activity, identifier = contact.identifier, companyId = IQzdLoginHelperProvider.getLoginHelperProvider().getCompanyId())
+                            activity.finish()
                         }).show()
                     } ?: showNotHandleDialog()
                 }
@@ -220,6 +262,6 @@
                 4 -> showLoseEfficacyDialog()
                 else -> showNotHandleDialog()
             }
-        }
+        } ?: showNotHandleDialog()
     }
 }
